The timer dial crashes or draws badly when its view is very small, and it is slightly off on some screens. A view narrower or shorter than about 2dp, or one that collapses to zero size, makes the bitmap size negative or zero, and drawing then fails instead of simply showing nothing. If the view shrinks after a dial was drawn, the old, larger picture keeps being shown. On screens with a fractional density, the disc is also cut off on its right and bottom edges. The dial should never fail at any size, and it should fit its bitmap exactly.

The view draws into an offscreen bitmap whose size comes from `arcBounds`. In `onSizeChanged`, the box is the largest square that fits in the view minus 2dp. The code takes `w - 2 * density` and `h - 2 * density`, halves both, and uses the smaller half as `radius`. It then sets `arcBounds` to (0, 0, 2r, 2r). `updateBitmap` returns early only when `arcBounds.width() == 0`. Otherwise it calls `Bitmap.createBitmap` with `(int) arcBounds.width()` and `(int) arcBounds.height()`. That guard misses the sizes that actually cause trouble.

The first problem is a negative size. With w = 0, h = 0 and density 2, `insetWidth` and `insetHeight` are both -4, `radius` is -2 and `arcBounds` becomes (0, 0, -4, -4). Its width is -4, not 0, so the guard lets it through and `createBitmap(-4, -4, ...)` throws IllegalArgumentException. A 3x3 view at density 2 fails the same way, because its width is -1. The layout gives the view its size, so a view squeezed by its parent or animated down to nothing can crash the screen.

The second problem is a width between 0 and 1. At density 1.33, a 3x3 view gives an inset of 0.34. The width is not 0, yet `(int) 0.34` is 0, and `createBitmap` rejects a zero width as well. So the guard must be based on the whole-pixel size that is actually handed to `createBitmap`, not on the float width.

The third problem is sub-pixel clipping on ordinary sizes. The bitmap side is the float diameter truncated to an int, while the disc is drawn into the untruncated float box. With h = 80 at density 1.33, the diameter is 80 - 2.66 = 77.34. The bitmap is 77 pixels wide, but the disc, the wedge and the erase circle all span 77.34. Part of the anti-aliased rim on the right and bottom falls outside the bitmap, and the erased hole is centered 0.17 px off the bitmap's center. At density 2 this never shows, because the numbers are whole: w = 100, h = 80 gives 76x76 in both the bitmap and the box.

The fourth problem is a stale picture. When the view shrinks to a size the guard rejects, `updateBitmap` returns without touching `buffer`. `onDraw` then keeps drawing the previous bitmap, centered in a view much smaller than the bitmap.

I want one number that drives everything: a whole-pixel side that is never negative. I will store it in a new `diameter` field and compute it in `onSizeChanged` as `Math.max(0, (int) Math.min(insetWidth, insetHeight))`. The cast truncates toward zero, so -0.66 becomes 0 and -4 is clamped to 0 by `Math.max`. `arcBounds` becomes (0, 0, diameter, diameter). `radius` becomes `diameter / 2f`, so the existing `eraseBounds` lines stay concentric with the disc without change. `createBitmap` uses `diameter` for both sides, so the box and the bitmap match exactly.

I considered clamping only `radius` at zero and keeping the float box. That fixes the crash at zero size but still lets through the 0.34 case and keeps the edge clipping. Rounding the diameter up instead of down would keep the full 77.34 but make the bitmap 78, one pixel more than the inset allows. Truncating keeps the 2dp margin the code promises and costs at most one pixel of diameter.

In `updateBitmap`, the guard becomes `diameter < 1`. That also covers the dead `arcBounds == null` test, since the field is final and never null. Inside the guard, when a bitmap from an earlier, larger size still exists, I set `buffer` to null and call `postInvalidate()` so the view repaints empty. When there was nothing to drop, I return quietly. This keeps the behavior that a `setValue` before the first layout only stores the progress: `diameter` is 0 then, `buffer` is already null, and nothing is posted. The starting-point line also switches to `diameter / 2f`, so it sits on the same center as the disc.

Setting `buffer` to null creates a new hazard in `onDraw`. The drawing code reads `buffer` four times: once in the null check, once as the bitmap to draw and twice in the centering arithmetic. `postInvalidate` exists here because `setValue` may be called from a thread other than the UI thread. So a `setValue` that lands after a shrink could null the field between those reads. I will read `buffer` once into a local and draw from that. I will also declare `buffer` volatile, so a replaced or dropped bitmap written on another thread is actually seen by the UI thread. The synchronized methods do not cover `onDraw`, so they give no such guarantee.

The Playing screen calls `setValue(0)` and then `setValue((float) elapsed / turnSeconds)` on every tick. Those calls keep the same signature and the same effect on any normally sized timer. Progress handling, colors, the counterclockwise sweep from the top and the 84% hole are all unchanged. The only visible differences are the following. A dial on a fractional-density screen may be one pixel smaller and no longer clipped. A view too small for a dial shows nothing instead of throwing. A dial that shrinks to nothing no longer leaves its old image behind.

The comments need updating too. The one on `arcBounds` should say that it stays empty until a size change leaves room for at least one pixel. The example in `onSizeChanged` should keep its 76x76 case at density 2, add the 77x77 case at density 1.33, and say that a view with less than 2dp of room gets no dial.

For tests, I would pin down these cases:
- At density 2, `onSizeChanged(0, 0, ...)` and `onSizeChanged(3, 3, ...)` must not throw, and nothing should be drawn afterwards.
- At density 1.33, a 3x3 view must not throw.
- At density 1.33, a 100x80 view must produce a 77x77 bitmap whose disc is symmetric, with the rim pixels on the right and bottom matching those on the left and top.
- A view first sized 100x80 and then 0x0 must end with no bitmap drawn.
- A `setValue(0.25f)` before any size change must draw nothing, and the first valid size change must then show the quarter wedge.

@@ -20,11 +20,16 @@
 
 public class CircularProgress extends View {
     /**
-     * Stays empty until the first onSizeChanged, so a setValue before layout stores the progress
-     * but draws nothing.
+     * Stays empty until the first onSizeChanged that leaves room for at least one pixel, so a
+     * setValue before layout stores the progress but draws nothing.
      */
     private final RectF arcBounds = new RectF();
     private final RectF eraseBounds = new RectF();
+    /**
+     * Side of the square bitmap in whole pixels. arcBounds spans exactly this many pixels, so no
+     * part of the disc falls outside the bitmap. Zero while the view has no room for a dial.
+     */
+    private int diameter;
     private final Paint progressPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     /**
@@ -32,7 +37,10 @@
      */
     private final Paint clearPaint = new Paint();
 
-    private Bitmap buffer;
+    /**
+     * Replaced or dropped by setValue, possibly from another thread, and read by onDraw.
+     */
+    private volatile Bitmap buffer;
 
     /**
      * Fraction of a full turn: 0.25 sweeps 90 degrees, and 1 sweeps the whole circle.
@@ -66,15 +74,23 @@
     }
 
     private void updateBitmap() {
-        if (arcBounds == null || arcBounds.width() == 0) return;
+        if (diameter < 1) {
+            // Too small to hold a dial: drop any bitmap drawn for an earlier, larger size so that
+            // onDraw does not keep showing it in the shrunken view.
+            if (buffer != null) {
+                buffer = null;
+                postInvalidate();
+            }
+            return;
+        }
         // Drawn into a new bitmap that onDraw sees only when it is complete.
-        Bitmap bitmap = Bitmap.createBitmap((int) arcBounds.width(), (int) arcBounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawArc(arcBounds, -90, 360, true, backgroundPaint);
         if (progress < 0.01f) {
             // Mark the starting point when there is (almost) no progress arc to draw
-            canvas.drawLine(arcBounds.width() / 2, arcBounds.height() / 2, arcBounds.width() / 2, 0, progressPaint);
+            canvas.drawLine(diameter / 2f, diameter / 2f, diameter / 2f, 0, progressPaint);
         }
         // Android measures angles clockwise from three o'clock, so starting at -90 with a negative
         // sweep grows the wedge counterclockwise from the top; progress 0.25 fills the top-left
@@ -92,22 +108,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (buffer != null) {
-            canvas.drawBitmap(buffer, getWidth() / 2 - buffer.getWidth() / 2, getHeight() / 2 - buffer.getHeight() / 2, null);
+        // Read once: setValue may replace or drop the bitmap from another thread in between.
+        final Bitmap current = buffer;
+        if (current != null) {
+            canvas.drawBitmap(current, getWidth() / 2 - current.getWidth() / 2, getHeight() / 2 - current.getHeight() / 2, null);
         }
     }
 
     @Override
     synchronized protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The arc box is the largest square within the view less 2dp, which onDraw centers. With
-        // w=100, h=80 and density=2, it is 76x76.
+        // The arc box is the largest square within the view less 2dp, rounded down to whole
+        // pixels so that it matches the bitmap exactly, and onDraw centers it. With w=100, h=80
+        // and density=2, it is 76x76; with density=1.33 it is 77x77 rather than 77.34 wide.
+        // A view with less than 2dp to spare gets a diameter of 0 and no dial at all.
         final float insetWidth = w - 2 * density;
         final float insetHeight = h - 2 * density;
-        final float centerX = insetWidth / 2;
-        final float centerY = insetHeight / 2;
-        final float radius = Math.min(centerX, centerY);
+        diameter = Math.max(0, (int) Math.min(insetWidth, insetHeight));
+        final float radius = diameter / 2f;
 
-        arcBounds.set(0, 0, 2 * radius, 2 * radius);
+        arcBounds.set(0, 0, diameter, diameter);
         // Centered on the arc box, so the hole is concentric with the drawn disc.
         eraseBounds.set(radius - radius * 0.84f,
             radius - radius * 0.84f,
